The packing dialog keeps its current choice in two places: the pitchOn field and the text field the user sees. The incoming extra, every grid pick and the confirm tap all write pitchOn, yet confirm always replaces it with the field text, so earlier values never reach the result. The documentation presents it as the current choice, which misleads anyone changing the dialog. Please make the text field the only holder of the choice and make the confirm step easier to follow. The returned value, its key, the empty-entry toast and the closing behaviour must stay the same.

The member pitchOn looks like the state of this dialog, and its comment calls it the current choice. It has three writers. onCreate fills it from the "selected" extra, selectGoodClassify stores the tapped option in it, and the confirm listener assigns the trimmed text of packageMethod to it. That last write comes immediately before the value is tested and put into the result, so whatever the first two stored is gone by the time it could matter for what the caller receives.

The awkwardness, then, is a second copy of the choice that never decides the outcome. A grid pick counts only because selectGoodClassify also calls packageMethod.setText. Someone reading the member and its comment could reasonably assume that setting pitchOn is enough to change the result, and would be wrong. The confirm rule itself sits inside an anonymous listener within onCreate, with its two outcomes in an if/else, which makes the one line that matters easy to miss.

I want the text field to be the single holder of the choice. The extra becomes a local in onCreate, because its only effective use is to be handed to the adapter. The assignment in selectGoodClassify goes away, since the setText call beside it already records the pick. The confirm logic moves into a private method, confirmPacking, which reads the field into its own local, returns early on an empty entry and otherwise sets the result and finishes.

The opposite direction would be to make pitchOn authoritative and have confirm read it. That needs the member to follow every keystroke in packageMethod, so a text watcher would be required just to keep two copies in step. Reading the field once at confirm already handles typed and picked values alike, so I keep that rule and drop the copy. I also keep the explicit listener class for the button and do not turn it into a lambda, because the style of the listeners is a separate question.

Take a user who taps an option whose text is "Carton" and confirms. Today pitchOn becomes "Carton", the field shows "Carton", and confirm overwrites pitchOn with "Carton" from the field and returns it under "pitchOn". If the user then edits the field to " Wooden box ", the member still holds "Carton" until confirm replaces it with "Wooden box". Afterwards the field is the only place involved, and the two cases still return "Carton" and "Wooden box". An entry of three spaces trims to an empty string in both versions, so the toast appears, no result is set and the dialog stays open.

One case deserves care. If the caller passes "selected" as "Carton" but the field is empty at confirm, the present code shows the toast, because the extra is overwritten by the empty text. That may look like something to improve, but it would change what users see, so I leave it exactly as it is. A missing extra still yields null in the local, as the comment beside it states, and is passed on in the same form.

The result key "pitchOn" has to survive even though the member of that name does not. SubscribeMailViewModel and ReviseMineOrderMessageVM both start this activity by Intent, and they probably read the choice back under that key. The member is package-visible, so a quick search for other uses in the package is still worthwhile, though code that starts an activity through an Intent does not normally hold its instance. The header comment says the extra seeds pitchOn, which suggests lasting state, so it needs rewording, and the member's own comment goes with it.

A test should pin the result and not the internals. Picking an option and confirming should give RESULT_OK with that text under "pitchOn". Picking and then typing over it should return the typed text, trimmed. Confirming with only whitespace should leave the activity unfinished. Starting with "selected" set and an empty field should also end in the toast, so that nobody later turns the extra into a silent default by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom dialog where the user picks a packing option from a two-column grid or types one,
- * then returns the choice. The "selected" extra seeds pitchOn, which the adapter receives so it
+ * then returns the choice. The "selected" extra is only handed to the adapter so it
  * can mark the current item. Tapping a grid item calls back selectGoodClassify, which copies the
  * option into the text field and moves the check mark. On confirm, only the trimmed field text is
  * returned under "pitchOn"; an empty field shows a toast and keeps the dialog open.
@@ -33,18 +33,14 @@
 
     DialogSubscribeMailWhichPackingBinding databinding;
     GoodClassifyAdapter classifyAdapter;
-    /**
-     * Current choice; it is overwritten by the extra, by grid selections, and finally by the field
-     * text at confirm.
-     */
-    String pitchOn = "";
+    /** Holds the current choice, whether it was typed or picked from the grid. */
     private EditText packageMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null when the caller omits the extra, and it is handed to the adapter unchanged.
-        pitchOn = getIntent().getStringExtra("selected");
+        String pitchOn = getIntent().getStringExtra("selected");
 
         databinding = DataBindingUtil.setContentView(this, R.layout.dialog_subscribe_mail_which_packing);
 
@@ -81,17 +77,7 @@
         giveOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text decides the result: a grid pick counts because selectGoodClassify
-                // writes it into the field, while an empty or whitespace-only entry shows a toast.
-                pitchOn = packageMethod.getText().toString().trim();
-                if (pitchOn.equals("")) {
-                    Toast.makeText(getBaseContext(),"\u8bf7\u9009\u62e9\u5305\u88c5",Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("pitchOn", pitchOn);
-                    setResult(RESULT_OK, intent);
-                    DialogSubscribeWichPackingMailActivity.this.finish();
-                }
+                confirmPacking();
             }
         });
     }
@@ -118,8 +104,24 @@
      */
     @Override
     public void selectGoodClassify(String goodClassify, int position) {
-        pitchOn = goodClassify;
         packageMethod.setText(goodClassify);
         classifyAdapter.setCheck(position);
     }
+
+    /**
+     * Returns the trimmed field text as the result. A grid pick counts because selectGoodClassify
+     * writes it into the field, while an empty or whitespace-only entry shows a toast and keeps
+     * the dialog open.
+     */
+    private void confirmPacking() {
+        String packing = packageMethod.getText().toString().trim();
+        if (packing.equals("")) {
+            Toast.makeText(getBaseContext(),"\u8bf7\u9009\u62e9\u5305\u88c5",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pitchOn", packing);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
